Location capture in the main screen only works when GPS is switched on. With GPS off, the user gets the "no GPS" toast and no position is ever saved, even when the network location provider is available. Distances and the push registration then keep using a stale or missing position. When GPS is on, the listener polls until it gets a fix. Indoors that can be forever, and every new call stacks another listener. Location should fall back to the network provider when GPS is off, keep only one request alive at a time, and give up after a bounded wait.

Today startLocationUpdates reads one flag, whether the GPS provider is enabled. If it is not, the method shows the no_gps long toast and does nothing else. If it is, it runs two permission branches and then registers an anonymous LocationListener on LocationManager.GPS_PROVIDER with a 2000 ms interval and no minimum distance. On the first non-null fix the listener writes location_lat and location_lon as strings. It then removes itself through locationManager.removeUpdates(this), unless PermissionUtils.lacksPermission reports the coarse permission missing.

This has three weaknesses, and all of them come from how the request is set up. The network provider is never consulted, so a phone with GPS off but network location on stores nothing. Nothing bounds how long the listener stays registered, so a GPS fix that never arrives keeps the hardware busy. The listener also holds the activity it captured. Finally, the listener is a fresh anonymous object on every call with no handle kept anywhere. The main activity calls this method, and probably more than once during its life, so each call can add another GPS listener beside the ones still waiting.

I want to fix all three inside this one method, because they are one feature: getting one fix reliably. The stored format stays exactly as it is. The prefs keep their names and the latitude + "" string form, because the comment above those writes says GeoUtils.getSavedLocation parses them with Double.valueOf and subscribePushTopic sends them to the server.

For the provider, I read both isProviderEnabled(GPS_PROVIDER) and isProviderEnabled(NETWORK_PROVIDER) up front. I pick GPS when it is on and NETWORK otherwise. I keep the no_gps toast whenever GPS is off, because the message is still true and users who expect precise distances should still be nudged to turn GPS on. The toast text and its trigger stay the same. The difference is that the method no longer stops there when network location is available. With neither provider on, it logs and requests nothing, which matches today's outcome apart from the log line. I keep the existing if/else nesting, with the fallback test as the new if and the permission branches still under its else. That leaves the two permission branches and their requestPermission calls untouched.

I considered making the network provider a second listener that runs alongside GPS. That would double the bookkeeping, and the first fix from either would race to write the prefs. A single provider chosen up front is simpler and fits the one-fix-per-call contract the listener comment already describes.

For the lifecycle, I keep the active LocationManager and LocationListener in two private static fields. A public stopLocationUpdates() removes whatever listener is active, cancels the pending timeout and clears both fields. It is safe to call when nothing is registered. The method calls it before building a new listener, so a second call replaces the first instead of stacking on top of it. The fields are set before requestLocationUpdates. Callbacks come through the calling thread's Looper, so on the main thread none can arrive before the method returns. The fields are written inside a synchronized (MiscUtils.class) block, matching the static synchronized stop method, so a timeout firing on the main looper and a new call cannot interleave their updates.

For the timeout, I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a 60-second constant. The Runnable only logs and calls stopLocationUpdates(). I use the main looper instead of the caller's looper so that creating the handler never depends on the calling thread. removeUpdates itself has no thread requirement. Because every new registration first calls stopLocationUpdates(), which removes the pending callback, at most one timeout is queued, and it always belongs to the current listener. The handler is created when the class loads. The class may first be loaded on a worker thread, since the messaging service calls subscribePushTopic. Handler(Looper.getMainLooper()) is fine from any thread, so that does not matter.

The listener's own removal has one subtlety. A fix already queued for an old listener can be delivered after a newer call has replaced it. If that old callback simply called stopLocationUpdates(), it would tear down the newer listener. So the callback goes through a private overload, stopLocationUpdates(LocationManager, LocationListener). This overload runs the full stop only when the given listener is still the active one. Otherwise it just calls removeUpdates on the stale one, as today.

The coarse-permission branch inside onLocationChanged stays as it is. When it logs instead of removing, the listener keeps saving fixes every time one arrives. Today that goes on forever. Now the timeout ends it after 60 seconds, and I update the comment above that branch to say so.

Layout is the remaining awkwardness. The call used to pass the anonymous listener inline as its fourth argument. Now it has to be a local, so I write final LocationListener listener = followed by new LocationListener() { on a continuation line. That keeps the body at its current indentation and leaves the diff readable. The closing "});" becomes "};". The registration, with the existing 2000 ms and Looper comment moved beside it, then follows the listener. The class header comment also says startLocationUpdates stores GPS fixes, which becomes false, so it needs to mention the network fallback and the single, time-limited listener. Two imports are needed, android.os.Handler and android.os.Looper.

Here are two concrete cases. First, GPS is off, network location is on, and the phone is in Shanghai. Today the toast appears, nothing is registered, and location_lat keeps whatever it held before, possibly nothing. With the new lines, the toast still appears, a NETWORK_PROVIDER listener is registered, and the first fix writes something like "31.2304" and "121.4737". The listener then removes itself and cancels its timeout. Second, GPS is on but the user is deep indoors. Today the GPS listener stays registered indefinitely, polling at the 2000 ms interval. If the activity calls the method again, a second listener joins it. With the new lines, the second call first removes the first listener. Whichever listener is current is dropped 60000 ms after registration if no fix arrives.

A test should pin down these cases. With only the network provider enabled, requestLocationUpdates is made with NETWORK_PROVIDER and the toast is still shown. With neither provider enabled, no request is made. Two consecutive calls leave exactly one registered listener. A fix delivered to a stale listener does not remove the current one. Advancing the main looper by the timeout removes the listener. A fix written by either provider still yields strings that Double.valueOf parses. Finally, calling stopLocationUpdates() with nothing registered must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * App-level helpers for finding the foreground screen, sharing, push messaging and location.
- * Location flows one way: startLocationUpdates stores GPS fixes in the location_lat and
- * location_lon preferences. subscribePushTopic reads them back through GeoUtils.getSavedLocation
+ * Location flows one way: startLocationUpdates stores fixes from GPS, or from the network provider
+ * when GPS is off, in the location_lat and location_lon preferences, keeping at most one listener
+ * registered and dropping it after a timeout. subscribePushTopic reads them back through
+ * GeoUtils.getSavedLocation
  * when it registers for push. It also keeps the current Firebase topic name in p_notice_str,
  * unsubscribing the stored topic before subscribing anew. Sharing goes through shareContent, which
  * fills FilterUtils.screenshot and hands it to a ShareDialog; bindMoreButton reaches it from its
@@ -20,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -346,6 +350,44 @@
 				});
 	}
 
+	// How long a location request may wait for its first fix before it is dropped.
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+	private static final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static LocationManager activeLocationManager;
+	private static LocationListener activeLocationListener;
+
+	private static final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.debug("Location timed out");
+			stopLocationUpdates();
+		}
+	};
+
+	/**
+	 * Removes the listener registered by startLocationUpdates, if any, and cancels its timeout.
+	 * Safe to call when nothing is registered.
+	 */
+	public static synchronized void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (activeLocationManager != null && activeLocationListener != null) {
+			activeLocationManager.removeUpdates(activeLocationListener);
+		}
+		activeLocationManager = null;
+		activeLocationListener = null;
+	}
+
+	// A stale listener, replaced by a later call, only removes itself and leaves the current one.
+	private static synchronized void stopLocationUpdates(LocationManager manager, LocationListener listener) {
+		if (listener == activeLocationListener) {
+			stopLocationUpdates();
+		} else {
+			manager.removeUpdates(listener);
+		}
+	}
+
 	@SuppressLint("MissingPermission")
 	public static void startLocationUpdates(final Activity activity) {
 		// Returns silently unless coarse and fine location are both already granted.
@@ -356,10 +398,15 @@
 		}
 		final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// Only the GPS provider is used; when it is disabled, a long toast is shown and no updates
-		// are requested.
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// GPS is preferred. When it is disabled a long toast is still shown, and the network
+		// provider is used instead if it is enabled; with neither, no updates are requested.
+		final String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		if (!gpsEnabled) {
 			BaseApplication.showLongToast(activity.getString(R.string.no_gps));
+		}
+		if (!gpsEnabled && !networkEnabled) {
+			LogUtils.debug("No location provider enabled");
 		} else {
 
 			if (PermissionUtils.lacksLocationPermission(activity)) {
@@ -370,10 +417,10 @@
 				LogUtils.debug("No permission.ACCESS_FINE_LOCATION");
 				PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 			} else {
-				// Updates at most every 2000 ms with no minimum distance. This overload delivers
-				// callbacks on the calling thread's Looper, so the method must run on a thread
-				// that has one, such as the main thread.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0,
+				// A listener left by an earlier call is removed first, so repeated calls keep at
+				// most one registered instead of stacking them.
+				stopLocationUpdates();
+				final LocationListener listener =
 						new LocationListener() {
 							@Override
 							public void onLocationChanged(Location location) {
@@ -386,13 +433,14 @@
 									BaseApplication.setPref("location_lat", location.getLatitude() + "");
 									BaseApplication.setPref("location_lon", location.getLongitude() + "");
 									// Unless the coarse permission is reported missing, the
-									// listener removes itself after the first non-null fix, so
-									// each call normally saves one position.
+									// listener removes itself and cancels its timeout after the
+									// first non-null fix, so each call normally saves one
+									// position; otherwise the timeout ends it.
 									if (PermissionUtils.lacksPermission(activity,
 											Manifest.permission.ACCESS_COARSE_LOCATION)){
 										LogUtils.debug("No permission.ACCESS_FINE_LOCATION");
 									} else{
-										locationManager.removeUpdates(this);
+										stopLocationUpdates(locationManager, this);
 									}
 								} else {
 									LogUtils.debug("Location is null");
@@ -414,8 +462,17 @@
 							public void onStatusChanged(String provider, int status, Bundle extras) {
 								LogUtils.debug("Location is onStatusChanged");
 							}
-						});
-
+						};
+				synchronized (MiscUtils.class) {
+					activeLocationManager = locationManager;
+					activeLocationListener = listener;
+				}
+				// Updates at most every 2000 ms with no minimum distance. This overload delivers
+				// callbacks on the calling thread's Looper, so the method must run on a thread
+				// that has one, such as the main thread. Without a fix within
+				// LOCATION_TIMEOUT_MS the listener is removed.
+				locationManager.requestLocationUpdates(provider, 2000, 0, listener);
+				locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			}
 		}
 	}
